Writing a nested message runs its encoder twice, once to learn the length and once for the real bytes. The cost doubles with every level: a message two levels down is encoded four times, one ten levels down 1024 times. It also means an encoder whose output or side effects differ between runs can produce a length prefix that does not match its payload.

Each nested encoder should run exactly once per value, at any depth. The bytes written for existing messages, the dropping of empty ones and the way failures surface must stay as they are.

encodeNested needs the payload length before it can write the payload, because the wire format puts the tag and a varint length in front. Today it solves that by pointing out at a ByteCountingOutputStream, calling encoder.encode, restoring out, reading byteCount, writing the prefix and then calling encoder.encode a second time for the real bytes.

The trouble is that this composes badly. If the encoder itself writes a nested message, both of its runs come back into encodeNested, and each of those runs the inner encoder twice. A message at nesting depth d is therefore encoded 2 to the power d times. For flat data nobody notices. For a tree or a linked structure the work explodes while the output stays small.

Map entries take part in this too, since every entry goes out as a nested message. The map entry encoder writes its key and value through writeValue, so a map whose values are objects adds a level for the entry and another for the value. Two maps inside each other, with objects as the inner values, are already three levels deep, which is eight runs of the innermost encoder for one value.

The second weakness is the contract the double run imposes. The class comment says that each nested encoder must write the same bytes both times. An encoder that reads a clock, drains an iterator or looks at an object another thread is changing breaks that, and the result is a prefix that disagrees with the bytes after it. Nothing checks for this, and a reader of the output would misparse everything that follows.

I considered remembering the lengths from the first pass and replaying them in the second. That brings the cost down to two runs at any depth and needs no payload memory, but it still depends on both runs agreeing, and a mismatch would then shift every later length as well. Running the encoder once removes the requirement altogether, so I prefer to keep the payload rather than only its size.

The simplest way to keep it is a fresh byte array stream per nested message. That works, but it allocates a growing array for every message and map entry, and each level copies from its own array into the parent's. I would rather use one buffer per ProtoEncoder and let nested messages stack up at its end. An inner message then lands where the enclosing payload needs it, and only the short header has to be put in front.

So encodeNested notes the current size of nestedBuffer as start, points out at the buffer and runs the encoder. When it returns, everything from start onwards is the payload. I write the tag and length with the existing varint method, which appends them behind the payload, and then moveTailTo shifts the payload right and copies the header in front. Appending first means the inherited write has already grown the array, so the shift never has to deal with capacity.

Take a message in field 3 whose encoder writes 08 05. At present the counter reports 2, then 1A 02 goes out, then the second run writes 08 05. With the new code the buffer holds 08 05, becomes 08 05 1A 02 when the header is appended, and ends as 1A 02 08 05. The output is the same and the encoder has run once instead of twice.

Now put that message inside another one in field 2. At present the outer encoder runs twice and the inner one four times to give 12 04 1A 02 08 05. In the new version the inner call sees that out was already the buffer, so it leaves its four bytes there as part of the outer payload. The outer call adds 12 04 in front and copies six bytes to the stream that was in out before it. Each encoder runs once. A byte still moves once for each level around it, but that is an array copy and grows linearly with depth.

Failures need care. If an encoder throws during sizing today, nothing of that message has reached the real stream, and out is restored. I keep both properties: out is restored in the finally block, and the buffer is cut back to end, which stays equal to start until the message is complete. This covers an exception from getFieldNumber as well, which runs after the encoder just as it does now. An enclosing encoder that catches an inner failure and carries on therefore finds its own bytes intact, with no half-written message behind them.

The reflective addSuppressed code exists only to combine an encoder failure with a failure to close the counter. The new buffer is never closed and holds no resource, so that whole block has no reason to stay. The encoder's own exception propagates unchanged through the finally block. ByteCountingOutputStream is no longer needed by encodeNested; whether anything else uses it has to be checked separately, so I leave that class alone.

Empty messages keep their rule. With skipDefault true and a length of zero, no header is written and the field disappears. With skipDefault false, as for map entries, the tag and a zero length still go out. The length becomes an int because it is a difference of buffer positions, and a non-negative int gives the same varint whether it is written as 32 or 64 bits. If the final copy to the outer stream fails, the buffer is still cut back, so later messages do not inherit stale bytes.

There are costs. The outermost nested message is now held in memory until it is complete, where the counter held nothing, and the array keeps its largest size as long as the ProtoEncoder lives. That is probably fine if encoders are made per message, which is worth confirming. Callers can also notice that side effects in an encoder happen once, and that the outer stream receives a nested message in one block. Sharing an instance between threads is no safer than before, since out was already swapped during nesting.

Tests should count encoder calls at one, two and several levels and expect exactly one per value, and compare the bytes with the examples above. A payload of 128 bytes is worth a case, because its length takes two bytes, 80 01, and so the shift is longer. I would also pin an empty message with skipDefault both true and false, and an inner encoder that throws inside an outer one that catches it and goes on writing. Finally, an encoder that writes a different amount on each call should still get a prefix that fits its payload.

@@ -3,9 +3,9 @@
  * number shifted left three bits with the wire type in the low bits, followed by a varint,
  * fixed-width or length-prefixed payload. encode dispatches on the value's runtime type, recurses
  * for collections and map entries, and hands other classes to object or value encoders registered
- * by exact class. Nested messages are encoded twice, once into a byte counter to learn their
- * length and once for real. The out field is swapped meanwhile, so each nested encoder must write
- * the same bytes both times.
+ * by exact class. Nested messages are encoded once, into a buffer shared by all nesting levels,
+ * and their tag and length are put in front once the payload is complete. The out field is swapped
+ * to that buffer meanwhile, and only a finished outermost message is copied to the real stream.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,12 +36,17 @@
      */
     public final ValueEncoderContext context = new ValueEncoderContext(this, 1);
     /**
-     * Not final: encodeNested points it at a byte counter during the sizing pass and restores it
-     * afterwards.
+     * Not final: encodeNested points it at nestedBuffer while a nested message is being written and
+     * restores it afterwards.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+    /**
+     * Holds the payloads of all nested messages still being written, the outermost first. It is
+     * empty whenever no nested message is open.
+     */
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     static {
         UTF_8 = Charset.forName("UTF-8");
@@ -269,50 +275,47 @@
         }
     }
 
+    /**
+     * Runs the encoder exactly once. Its payload is collected at the end of nestedBuffer, so the
+     * length is known by the time the tag and length are put in front of it.
+     */
     public final void encodeNested(ErrorHandler3 encoder, FieldDescriptor descriptor, Object value, boolean skipDefault)
             throws IOException {
-        // First pass only counts the bytes, so the length prefix can be written before the message.
-        ByteCountingOutputStream counter = new ByteCountingOutputStream(1);
-        counter.byteCount = 0L;
-        long length;
+        NestedBuffer buffer = this.nestedBuffer;
+        OutputStream previous = this.out;
+        // Bytes before start belong to enclosing messages that are still open.
+        int start = buffer.size();
+        // Equals start until the message is complete, so a failure discards all it has written.
+        int end = start;
+        this.out = buffer;
         try {
-            OutputStream previous = this.out;
-            this.out = counter;
+            encoder.encode(value, this);
+            int payloadEnd = buffer.size();
+            int length = payloadEnd - start;
+            // An empty nested message is dropped when defaults are skipped. Map entries pass false,
+            // so an empty entry still writes its tag and a zero length.
+            if (!skipDefault || length != 0) {
+                // The header is appended behind the payload first and then moved in front of it.
+                this.writeVarint32(ProtoEncoder.getFieldNumber(descriptor) << 3 | 2);
+                this.writeVarint32(length);
+                buffer.moveTailTo(start, payloadEnd);
+            }
+            end = buffer.size();
+        } finally {
+            // Restored in finally so a failing encoder cannot leave out pointing at the buffer.
+            this.out = previous;
+            buffer.truncate(end);
+        }
+
+        // An inner message stays in the buffer as part of the enclosing payload; only the
+        // outermost one is copied out.
+        if (previous != buffer) {
             try {
-                encoder.encode(value, this);
+                buffer.writeTailTo(previous, start);
             } finally {
-                // Restored in finally so a failing encoder cannot leave out pointing at the
-                // counter.
-                this.out = previous;
-            }
-            length = counter.byteCount;
-        } catch (Throwable error) {
-            try {
-                counter.close();
-            } catch (Throwable closeError) {
-                try {
-                    Object[] suppressed = {closeError};
-                    Class[] parameterTypes = {Throwable.class};
-                    // addSuppressed is reached through reflection and any failure there is
-                    // ignored, so the original error is always the one rethrown.
-                    Throwable.class.getDeclaredMethod("addSuppressed", parameterTypes).invoke(error, suppressed);
-                } catch (Exception ignored) {
-                }
-            }
-            throw error;
-        }
-        counter.close();
-        // An empty nested message is dropped when defaults are skipped. Map entries pass false, so
-        // an empty entry still writes its tag and a zero length.
-        if (skipDefault && length == 0L) {
-            return;
-        }
-
-        this.writeVarint32(ProtoEncoder.getFieldNumber(descriptor) << 3 | 2);
-        this.writeVarint64(length);
-        // The second call writes the real bytes; it must produce exactly the counted length for
-        // the prefix to match.
-        encoder.encode(value, this);
+                buffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -348,4 +351,33 @@
         }
         stream.write((int) value & 0x7f);
     }
+
+    /**
+     * A byte array stream that can also reorder, copy out and drop the bytes at its end.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        /**
+         * Moves the bytes from tail to the end in front of those between start and tail; with
+         * start 0 and tail 2, 08 05 1A 02 becomes 1A 02 08 05.
+         */
+        void moveTailTo(int start, int tail) {
+            byte[] moved = Arrays.copyOfRange(this.buf, tail, this.count);
+            System.arraycopy(this.buf, start, this.buf, start + moved.length, tail - start);
+            System.arraycopy(moved, 0, this.buf, start, moved.length);
+        }
+
+        /**
+         * Copies everything from start to the end into target and leaves the buffer as it is.
+         */
+        void writeTailTo(OutputStream target, int start) throws IOException {
+            target.write(this.buf, start, this.count - start);
+        }
+
+        /**
+         * Drops all bytes from size onwards; size must not exceed the current size.
+         */
+        void truncate(int size) {
+            this.count = size;
+        }
+    }
 }
